The login reply spells out its boolean-to-byte conversion by hand for each flag, on both the reading and the writing side, so the encoding rule is repeated four times. State that rule once, so the two sides cannot drift apart, and leave the parcelled form and field order as they are.

Today had_password and needPortrait are each written with a cast around a ternary, (byte) (had_password ? 1 : 0) and its twin, and each read back with in.readByte() != 0. The result is correct, but the intent, "this is a boolean", is buried under the conversion. The rule for the encoding is also explained only beside the reads, while the writes have to match it silently. Anyone adding a third flag has to copy both halves by eye, and a slip there would turn up only after a round trip.

I give the conversion one home: a pair of small private static helpers, writeFlag and readFlag, sitting together right after writeToParcel, with the comment about the byte values moved next to them. Parcel has its own writeBoolean and readBoolean, but those need API level 29, and I would have to check the minimum the app supports before relying on them. Packing both flags into one byte would be shorter still, but it changes the parcelled layout for no benefit. The helpers are static because the constructor calls one of them while the object is still being filled, and neither needs any instance state.

Nothing changes in what crosses the Parcel. With had_password true and needPortrait false, the present lines write the bytes 1 and 0, and the new ones write 1 and 0 in the same order, just before score. On the way back, 1 gives true and 0 gives false, and a stray value such as 2 still reads as true, because the comparison with zero is kept as it is.

BoundUserBean reads this entity as a nested parcelable, so a shifted position would probably damage whatever it reads next. A test should therefore round-trip all four combinations of the two flags with a distinctive score such as 87, and check that both flags and the score come back intact.

@@ -56,10 +56,8 @@
         // Passing OtherUserEntity's class loader lets the Parcel find that class's CREATOR; a null
         // other_user written by writeParcelable comes back as null.
         other_user = in.readParcelable(OtherUserEntity.class.getClassLoader());
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        had_password = in.readByte() != 0;
-        needPortrait = in.readByte() != 0;
+        had_password = readFlag(in);
+        needPortrait = readFlag(in);
         score = in.readInt();
     }
 
@@ -149,9 +147,21 @@
         dest.writeString(login_token);
         dest.writeInt(ret_code);
         dest.writeParcelable(other_user, flags);
-        dest.writeByte((byte) (had_password ? 1 : 0));
-        dest.writeByte((byte) (needPortrait ? 1 : 0));
+        writeFlag(dest, had_password);
+        writeFlag(dest, needPortrait);
         dest.writeInt(score);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false; readFlag takes any non-zero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
